Parameters handed to addNonInstanceParam are silently dropped if that call happens before anything has asked for the instance's full parameter list. The not-set list is only built on the first getAllParams, and the method ignores calls made before then. Calls made afterwards can also append a parameter that is already listed, so getAllParams yields it twice. A later addInstanceParam then removes only one copy. The full list should include every non-instance parameter exactly once, whatever the call order, and should not repeat a parameter that is already set.

An instance keeps two views of its parameters. setParams is filled eagerly while the element tree is read. notSetParams is null until getNotSetParams first runs, which in practice means the first time someone creates an AllParamsIterator through getAllParams. The lazy build walks template.getTemplateParams() and keeps every template parameter for which isSet finds no set parameter that resolves to it.

addNonInstanceParam today does one thing: if notSetParams is not null, it appends the given parameter. Its own comment admits that it has no effect until the list is built. That is the bug. A caller that registers extra parameters right after constructing an instance, before anything has iterated getAllParams, loses them for good. The lazy build only looks at the template and the set parameters and has no record of what was passed in. Whether a parameter shows up therefore depends on whether some unrelated code happened to call getAllParams first. That ordering dependency is invisible to the caller.

The second weakness is duplication. Once the list is built, the append is unconditional. If the parameter is a template parameter that the build already put into notSetParams, it is now there twice. If it is already set on the instance, it appears once among the set parameters and again among the not-set ones. addInstanceParam then calls notSetParams.remove(templateParam). ArrayList.remove drops only the first equal element, so a duplicated entry survives the move into the set list.

Take a concrete case. The template has A and B, and the element tree sets A. First example: the caller invokes addNonInstanceParam(X) before any getAllParams. Today the call is ignored, and a later getAllParams yields A (set) and then B. With the fix, X is remembered, and the build appends it after B, so the yield is A, B, X. Second example: getAllParams is called once, so notSetParams becomes [B], and then addNonInstanceParam(B) is called. Today the list becomes [B, B] and iteration yields A, B, B. A subsequent addInstanceParam(B) removes one B, so iteration yields A, the new set B, and the stale not-set B. With the fix, the list stays [B], and after addInstanceParam(B) it is empty. Iteration yields A and the set B.

The obvious alternative is to build notSetParams eagerly inside addNonInstanceParam, calling getNotSetParams and then appending. That would avoid losing the call. But it forces the template scan and the isSet resolution of every set parameter at a point where the caller did not ask for it. The getNotSetParams comment notes that this resolution can log a warning for set parameters without a template match. Moving that work and those warnings to a different moment is a behaviour change nobody asked for. The laziness stays.

Instead I keep a second, always-present list, nonInstanceParams, initialised at construction. It records every parameter handed to addNonInstanceParam that is not already set, in call order and without repeats. addNonInstanceParam records into it unless the parameter is already recorded there or already set. If notSetParams already exists, it also appends right away. If not, the lazy build appends everything recorded after the template's not-set parameters. Either way, the parameter ends up in the same position relative to the template parameters. When addNonInstanceParam is called after the build, the new parameter goes to the end, which matches what the present code does for the cases it handles.

To stop the duplicates in one place, I introduce a small private helper that appends to the built notSetParams only when the parameter is not already contained. Both the immediate append and the build-time loop go through it. That covers the case where a template parameter was both picked up by the template scan and passed to addNonInstanceParam, in either order.

For "already set", addNonInstanceParam checks findSetParameter(templateParam) and returns early if it finds something. I choose findSetParameter over isSet because it is the same test addInstanceParam uses to decide that a parameter is already present. It compares paths with no leading components skipped, and it does not depend on resolving each set parameter's template parameter. That matters for parameters passed to addNonInstanceParam that may not be template parameters at all. For those, isSet would always say false and would additionally trigger template resolution for every set parameter.

addInstanceParam also has to learn about the new list. Otherwise this sequence would go wrong: addNonInstanceParam(P) before the build, then addInstanceParam(P), then the first getAllParams. The build would append P from nonInstanceParams even though it is now set, and P would appear twice. So next to the existing notSetParams.remove(templateParam), addInstanceParam also removes templateParam from nonInstanceParams. That remove works on Object equality like the existing one, so the raw TypedParameter argument is fine. Because the lists no longer hold duplicates, a single remove is now enough to take the parameter out completely.

The early return at the top of addInstanceParam, when findSetParameter finds an existing set parameter, does not need to touch nonInstanceParams. addNonInstanceParam refuses to record parameters that findSetParameter already finds, and nothing besides addInstanceParam adds to setParams after construction. So a parameter cannot be both recorded and set through that route.

Several comments become false and have to be rewritten. The comment on addNonInstanceParam claims the call has no effect before the build, and that it is the only way to append afterwards. It now describes both timings and the skipping of set or already-listed parameters. The comment on getNotSetParams mentions only addInstanceParam's removal. It now also says that the recorded non-instance parameters follow the template's not-set parameters. The comment on the notSetParams field stays true as written: while the list is null, neither add method touches it directly, and the new list is what carries the information across. The class header comment still describes getAllParams correctly.

There are edge cases I deliberately leave alone. Passing null to addNonInstanceParam was possible before and would put a null into the iteration. I do not add a guard, because that is a separate concern from losing or duplicating entries. The ConcurrentModificationException described on AllParamsIterator is still there: appending to notSetParams while a getAllParams iteration is underway throws, exactly as before. The possible failure inside isSet when a set parameter has no template match is likewise untouched.

A caller notices two differences. First, parameters registered before the first getAllParams now appear in it. Second, getAllParams no longer yields the same parameter twice when a parameter already set on the instance, or already among its not-set parameters, is passed to addNonInstanceParam. Everything else keeps its order: set parameters first in read order, then template not-set parameters in template order, then non-instance extras. The callers that use isDeleteable, getInstNr, getUUID, isProfileInstance and getSetParams see no change at all, since setParams is only affected by addInstanceParam, which is unchanged apart from the extra removal.

A test should construct an instance from a small tree against a template with two parameters, one of them set. It should call addNonInstanceParam with a non-template parameter before any iteration and assert that getAllParams ends with it. A second test calls getAllParams, then addNonInstanceParam with the unset template parameter, and asserts it is yielded once. A third registers a parameter, then calls addInstanceParam for it before the first iteration, and asserts it is yielded only as a set parameter. A fourth checks that calling addNonInstanceParam twice with the same object yields it once.

@@ -41,6 +41,12 @@
      * do not touch it.
      */
     private ArrayList<TypedParameter<? extends ParameterAttributes>> notSetParams;
+    /**
+     * Every parameter handed to addNonInstanceParam that was not set on this instance at the
+     * time, in call order and without repeats. It is kept independently of notSetParams so that
+     * parameters added before the not-set list is built are not lost when it is built later.
+     */
+    private ArrayList<TypedParameter<? extends ParameterAttributes>> nonInstanceParams=new ArrayList<TypedParameter<? extends ParameterAttributes>>();
     
     /**
      * True once a uuid was read; it stays null when the element has no uuid child.
@@ -184,17 +190,37 @@
     	// A not-set list that was built earlier no longer holds this template parameter.
     	if (notSetParams != null)
     		notSetParams.remove(templateParam);
+    	// Nor may a later build of that list bring it back as a non-instance parameter.
+    	nonInstanceParams.remove(templateParam);
     	setParams.add(parameter);
         return parameter; 
     }
     
     /**
-     * Has no effect until the not-set list is built; once it is built, getNotSetParams never
-     * recomputes it, so this call is the only way to append to it.
+     * Marks a parameter as belonging to this instance without being set on it, so that
+     * getAllParams yields it after the set parameters. The call takes effect whether or not the
+     * not-set list is built yet: before the build the parameter is remembered and appended when
+     * the list is built, afterwards it is appended at once. A parameter that is already set on
+     * the instance, or already among its not-set parameters, is not added a second time.
      */
     public void addNonInstanceParam(TypedParameter<? extends ParameterAttributes> templateParam) {
-       if (notSetParams != null)
-    	   notSetParams.add(templateParam);
+    	if (nonInstanceParams.contains(templateParam))
+    		return;
+    	// Uses the same path comparison as addInstanceParam to decide that it is already set.
+    	if (findSetParameter(templateParam) != null)
+    		return;
+    	nonInstanceParams.add(templateParam);
+    	if (notSetParams != null)
+    		appendNotSetParam(templateParam);
+    }
+    
+    /**
+     * Appends a parameter to the built not-set list unless the list already holds it, so that
+     * addInstanceParam's single remove takes it out completely.
+     */
+    private void appendNotSetParam(TypedParameter<? extends ParameterAttributes> param) {
+    	if (!notSetParams.contains(param))
+    		notSetParams.add(param);
     }
       
     /**
@@ -265,7 +291,8 @@
        
     /**
      * Built lazily and cached; addInstanceParam removes the template parameter it sets from this
-     * list.
+     * list. The template's not-set parameters come first, followed by the parameters handed to
+     * addNonInstanceParam, each listed once.
      */
     private ArrayList<TypedParameter<? extends ParameterAttributes>> getNotSetParams() {
     	// Membership uses isSet, which resolves each set parameter's template parameter and can
@@ -278,6 +305,10 @@
     			if (!isSet(tmplParam))
     				notSetParams.add(tmplParam);
     		}
+    		// Parameters handed to addNonInstanceParam before this build follow the template's
+    		// not-set parameters, in the order they were added.
+    		for (TypedParameter<? extends ParameterAttributes> param : nonInstanceParams)
+    			appendNotSetParam(param);
 
     	}
     	return notSetParams;
